Weed can only be farmed from fully grown wheat. The break listener hardcodes `Material.CROPS` and data value 7, so server owners cannot let other crops drop weed, such as carrots, potatoes or crops whose ripe stage has a different data value. Without changing code, owners should be able to list in the config which crop blocks count and at which growth stage each one is ripe. Servers whose config has no such list must keep working exactly as today, with only ripe wheat able to drop weed. The list lives under `farming.crops`.

Today the break handler builds the weed item and then runs one test: the block must be `Material.CROPS` and `b.getData()` must equal 7. Only when that passes does it break the block naturally, roll `ran.nextInt(100)` against `farming.drop-chance`, drop the item, optionally send the title, and send the farmed message. Everything else in the handler is already driven by the config: the item's id, data, name, lore and glow, the chance, the title and the messages. The one thing an owner cannot change is which block counts as a harvest.

The cause is that hardcoded pair of material and ripe value. Other crops in this material set probably use other names, such as `CARROT` and `POTATO`, which also ripen at 7. Some probably ripen at a lower stage, such as a beetroot block at 3. None of them can ever reach the drop roll. To let owners choose, the config needs a list of crops, and each entry needs a ripe data value of its own. A plain list of material names would not be enough.

I read `farming.crops` with `getStringList`. Each entry is a material name, optionally followed by a colon and the ripe data value, for example `CARROT` or `BEETROOT_BLOCK:3`. When the value is left out it is 7, because that is what the handler uses today and what the common crops use. Storing entries as short strings matches how the rest of the config already handles lists, such as `weed.lore`. It also avoids a nested section that would need `getConfigurationSection` and a walk over its keys, which the file does not do anywhere.

Backward compatibility matters most here. If the key is missing or the list is empty, `getStringList` returns an empty list, and I fall back to a single default entry `CROPS:7`. An existing config then behaves exactly as the old condition did. I keep that default, and the default ripe value, as two private constants at the top of the class, so the fallback is written down in one place. The config is still read on every break, as it is for every other option here, so a reload takes effect without any extra work.

For matching I compare `b.getType().name()` with the entry name using `equalsIgnoreCase`, after trimming. I do not call `Material.valueOf` on the entry. The item creation already shows that `valueOf` throws on a bad name, and a typo in the crop list should not make every block break throw an exception. Under name comparison, an unknown or misspelled name simply never matches. If the data part cannot be parsed, `Integer.parseInt` throws `NumberFormatException`. I catch that and skip only that entry, for the same reason. An entry like `CROPS:` therefore counts for nothing, rather than silently falling back to 7. That is the stricter reading and easier to explain. `b.getData()` is a byte compared against an int, so a configured value outside the byte range can never match, which is harmless.

The check moves into a private method, `isRipeCrop`, and the condition becomes a single call to it. The loop needs an early `continue` and an early return, and putting that inline would bury the drop logic under it. The rest of the handler keeps its current order and behaviour: `breakNaturally`, the "yus" message, the roll, the drop, the title and the farmed message. I add imports for `List` and `Collections`, which the method and the fallback need.

The header comment says drops happen for "a crop block whose data value is 7", and that is no longer true. I rewrite it to describe the `farming.crops` list, the optional data suffix with 7 as its default, and the fallback to wheat at 7. I keep the remark that the item is built before the type is checked, since that still holds.

Two examples. With no `farming.crops` key, breaking wheat at data 7 matches the default `CROPS:7`, which is the same result as the old condition. Carrots at 7 do not match, again as before. With `farming.crops` set to `CROPS` and `CARROT`, carrots at data 7 now reach the drop roll, where before they never did, and wheat at 6 still does not. With `BEETROOT_BLOCK:3`, a beetroot block at 3 matches and one at 2 does not.

A test should pin down several cases. An absent list and an empty list both behave like `CROPS:7`. Names match regardless of case and surrounding spaces. A bare name uses 7. An explicit value overrides it. An entry with an unparsable value is skipped while the other entries still apply. An unknown material name never matches and never throws.

@@ -1,12 +1,15 @@
 /*
- * Gives a configurable chance of dropping a weed item when a player breaks a crop block whose data
- * value is 7, the fully grown stage. The item is built from the config the same way the weed
- * command builds it, and this happens on every break before the block type is checked. A
- * successful roll drops the item at the block, optionally shows a title and sends the farmed
- * message.
+ * Gives a configurable chance of dropping a weed item when a player breaks a fully grown crop
+ * block. Which blocks count is read from the farming.crops list, each entry a material name with
+ * an optional :data ripe value (7 when left out); without that list only CROPS at data 7 counts.
+ * The item is built from the config the same way the weed command builds it, and this happens on
+ * every break before the block type is checked. A successful roll drops the item at the block,
+ * optionally shows a title and sends the farmed message.
  */
 package me.spigot.vakaris.Listeners;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,11 @@
 
 public class BlockBreak implements Listener {
 
+    // Used when farming.crops is missing or empty, so older configs keep farming wheat only.
+    private static final String DEFAULT_CROP = "CROPS:7";
+    // Ripe data value for entries that give only a material name.
+    private static final int DEFAULT_RIPE_DATA = 7;
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
 
@@ -45,7 +53,7 @@
         }
         weed_item.setItemMeta(WIMeta);
 
-        if(b.getType() == Material.CROPS && b.getData() == 7) {
+        if(isRipeCrop(b)) {
             // breakNaturally breaks the block with its usual drops and reports whether it broke
             // anything; the message below goes out only when it did not.
             if(!b.breakNaturally()) {
@@ -77,4 +85,30 @@
 
     }
 
+    // Checks the broken block against every farming.crops entry. An entry is a material name,
+    // optionally followed by :data for the ripe stage; names are matched without regard to case
+    // and entries with an unreadable data value are skipped.
+    private boolean isRipeCrop(Block b) {
+        List<String> crops = Main.main.getConfig().getStringList("farming.crops");
+        if(crops.isEmpty()) {
+            crops = Collections.singletonList(DEFAULT_CROP);
+        }
+
+        for(String entry : crops) {
+            String[] parts = entry.trim().split(":", 2);
+            int ripeData = DEFAULT_RIPE_DATA;
+            if(parts.length == 2) {
+                try {
+                    ripeData = Integer.parseInt(parts[1].trim());
+                } catch(NumberFormatException ex) {
+                    continue;
+                }
+            }
+            if(b.getType().name().equalsIgnoreCase(parts[0].trim()) && b.getData() == ripeData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
